The documentation generator's scan over every method of every controller is its hot path. It would like to make one direct lookup when a doc annotation occurs once, and unpack the container only when the annotation repeats. It would also like to skip unannotated methods after a single presence check. The annotation tests only exercise a method where every repeatable annotation appears twice, so nothing pins down the reflection behaviour that cheaper scan relies on. Add cases for single annotations, unannotated methods and subclass lookups, so the fast path rests on tested facts.

The test class builds one sample controller, UserController, with a single annotated method, find. On that method @ApiParam and @ApiException each appear twice. So every assertion about repeatable annotations is about the repeated case. The existing tests check that getAnnotationsByType returns both entries in source order. They check that a direct getAnnotation(ApiParam.class) returns null. They check that the $ApiParams container holds the same array, and the same three facts are checked for exceptions.

That is the slow shape for a scanner. Whenever an annotation may repeat, the general call is getAnnotationsByType. That call looks for the annotation itself, then for its container, and builds a fresh array each time. A generator walking thousands of methods would rather do this: ask for the annotation directly, use it if present, and fall back to the container only when the direct answer is null. It would also drop a method at once when it carries no @ApiMethod, before asking for params, exceptions or the return. None of these steps is covered today. If a refactor of the annotation types broke them, the repeated-case tests would still pass.

The gap comes straight from how the sample is built. With two @ApiParam on find, the compiler stores only the container. That is why the test asserts assertNull(find.getAnnotation(ApiParam.class)). With one @ApiParam the compiler stores the annotation itself and no container. A fast path needs both halves to hold: the direct lookup finds the lone annotation, and the container lookup finds nothing. Today only the first situation has a witness.

So I give UserController a second annotated method, get. It takes a single long id and carries one @ApiMethod, one @ApiParam and one @ApiException, and no @ApiReturn. Next to it goes an unannotated method, count, which a scan should reject cheaply. Both bodies are trivial and never run, like find's body, and get's comment says so.

For get, I add a get() helper beside the existing find() helper. It uses the same exact-signature getMethod call. Both helpers go by explicit parameter types, so adding methods to the class cannot make find() resolve to anything new. The comment in find() about long.class versus Long stays true and needs no change.

Take the single-param case. get has exactly one @ApiParam named "id" with type long.class. Under the new test, get.getAnnotation(ApiParam.class) is non-null, its name() is "id" and its type() is long.class. get.getAnnotation($ApiParams.class) is null. getAnnotationsByType(ApiParam.class) returns an array of length 1 whose only element equals the direct annotation. Equality of annotations is by member values, so comparing with assertEquals is meaningful. That is the mirror of the find case, where the direct lookup is null, the container holds an array of length 2, and params[0] is "id" while params[1] is "filter". The exception test has the same shape. For get, getAnnotation(ApiException.class).code() is "404" and getAnnotation($ApiExceptions.class) is null. For find, the direct lookup stays null and the container holds "404" and "403".

I considered sharing the Method objects across tests instead, for example through a static field filled once. That would speed up the test class itself, but it is not what matters. The hot path is the generator's scan, and a test suite that runs in milliseconds gains nothing from that kind of sharing. What the scan needs is certainty about which lookup returns what. The existing style already fetches the Method per test through a helper, so I follow that style for get.

For the presence check, count has no annotations at all. The new test asserts that isAnnotationPresent(ApiMethod.class) is false, getDeclaredAnnotations() has length 0, and getAnnotationsByType(ApiParam.class) is an empty array rather than null. That last point matters for a scanner that skips the presence check and iterates the result directly. An empty array means no null handling is needed there.

I also pin the opposite side on get, as a cheap shape check. isAnnotationPresent(ApiMethod.class) is true, and getDeclaredAnnotations() has length 3: ApiMethod, ApiParam and ApiException. getAnnotation(ApiReturn.class) is null, so a scanner must tolerate an annotated method without a declared return. The count of three also guards the single-annotation setup. If a second @ApiParam ever slipped onto get, it would become a container and the count would stay three. But the direct-lookup test would then fail, so the two tests together catch that.

The last case concerns subclasses. A scanner that starts from AdminController will call AdminController.class.getMethod("find", long.class, Map.class). It should get the inherited method with its annotations intact, without walking up to UserController by hand. I assert that the returned method's getDeclaringClass() is UserController.class. I also assert that its @ApiMethod equals the one reached through find(), and that getAnnotationsByType(ApiParam.class) gives an array equal to the one from find(). This complements the existing class-level check. That check shows @Api is inherited through getAnnotation but missing from getDeclaredAnnotation. The new case shows that method annotations need no inheritance mechanism at all when the method itself is inherited.

None of the existing checks changes. The repeated-param and repeated-exception tests keep every assertion, including the three-level map walk down to "size" with int.class. The @ApiReturn and @ApiField tests stay as they are. I only add methods to the sample class, a helper, and new test methods. The only new import is assertNotNull from the same Jupiter Assertions class the file already uses.

The header comment says that one annotated method, find, carries every method-level annotation, and that each test reads it through find(). That stops being the whole truth once get and count exist. I rewrite it to say that find carries every annotation with the repeatable ones repeated, that get carries each once, and that count carries none. It will also mention the single-annotation and unannotated cases the tests now pin down.

Some assumptions rest on the annotation types defined elsewhere. ApiParam and ApiException are probably @Repeatable with their $-prefixed containers and runtime retention; the existing tests already depend on that. The new @ApiMethod on get sets method = ApiHttpMethod.POST explicitly, as find does, so it does not rely on a default that may not exist. @ApiParam on get sets name, title and type, the same members find's id param sets. @ApiException sets code and description. I deliberately do not assert anything about the default of maps() on the single param, because that default still has to be checked against the annotation's declaration.

@@ -1,10 +1,12 @@
 /*
  * Checks that the doc annotations can be read back by reflection at runtime from a sample
  * controller, its subclass and a model class. One annotated method, find, carries every
- * method-level annotation, and each test gets it through the shared find() helper and reads one
- * kind of annotation. The tests pin down inheritance of @Api, how repeated @ApiParam and
- * @ApiException end up inside their $-prefixed containers, three-level map nesting, and the
- * defaults of @ApiField.
+ * method-level annotation with the repeatable ones repeated, and tests reach it through the
+ * shared find() helper. A second method, get, carries each annotation once and is reached through
+ * get(); a third, count, carries none. The tests pin down inheritance of @Api, how repeated
+ * @ApiParam and @ApiException end up inside their $-prefixed containers while single ones stay
+ * directly on the method, that unannotated and inherited methods can be told apart with one
+ * lookup, three-level map nesting, and the defaults of @ApiField.
  */
 package com.github.d925529.apidoc;
 
@@ -28,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,23 @@
             // The body never runs; the tests only read the annotations on this method.
             return null;
         }
+
+        /**
+         * Each annotation appears once here, so the compiler stores it directly on the method and
+         * no container is created.
+         */
+        @ApiMethod(title = "get user", path = "/get", method = ApiHttpMethod.POST)
+        @ApiParam(name = "id", title = "user id", type = long.class)
+        @ApiException(code = "404", description = "no such user")
+        public User get(long id) {
+            // The body never runs; the tests only read the annotations on this method.
+            return null;
+        }
+
+        public int count() {
+            // Carries no doc annotation, so a scan can reject it after one presence check.
+            return 0;
+        }
     }
 
     static class AdminController extends UserController {
@@ -69,6 +89,10 @@
         // getMethod finds only public methods and needs the exact parameter types, so long.class
         // must match the primitive long of find, not Long.
         return UserController.class.getMethod("find", long.class, Map.class);
+    }
+
+    private static Method get() throws NoSuchMethodException {
+        return UserController.class.getMethod("get", long.class);
     }
 
     @Test
@@ -109,6 +133,22 @@
     }
 
     @Test
+    void singleParamIsStoredDirectlyWithoutContainer() throws Exception {
+        Method get = get();
+        // With one @ApiParam the annotation itself is stored, so a single direct lookup finds it
+        // and there is no container to unpack.
+        ApiParam param = get.getAnnotation(ApiParam.class);
+        assertNotNull(param);
+        assertEquals("id", param.name());
+        assertEquals(long.class, param.type());
+        assertNull(get.getAnnotation($ApiParams.class));
+        // getAnnotationsByType still works here and returns the same single param.
+        ApiParam[] params = get.getAnnotationsByType(ApiParam.class);
+        assertEquals(1, params.length);
+        assertEquals(param, params[0]);
+    }
+
+    @Test
     void repeatedExceptionsStandInTheirContainer() throws Exception {
         Method find = find();
         ApiException[] exceptions = find.getAnnotationsByType(ApiException.class);
@@ -122,11 +162,52 @@
     }
 
     @Test
+    void singleExceptionIsStoredDirectlyWithoutContainer() throws Exception {
+        Method get = get();
+        ApiException exception = get.getAnnotation(ApiException.class);
+        assertNotNull(exception);
+        assertEquals("404", exception.code());
+        assertNull(get.getAnnotation($ApiExceptions.class));
+        ApiException[] exceptions = get.getAnnotationsByType(ApiException.class);
+        assertEquals(1, exceptions.length);
+        assertEquals(exception, exceptions[0]);
+    }
+
+    @Test
     void apiReturnReadsBack() throws Exception {
         ApiReturn ret = find().getAnnotation(ApiReturn.class);
         assertEquals(List.class, ret.type());
         assertEquals(User.class, ret.elementType());
         assertEquals("total", ret.maps()[0].name());
+    }
+
+    @Test
+    void annotatedMethodWithoutReturnIsRecognisedInOneCheck() throws Exception {
+        Method get = get();
+        assertTrue(get.isAnnotationPresent(ApiMethod.class));
+        // ApiMethod, ApiParam and ApiException, each stored directly.
+        assertEquals(3, get.getDeclaredAnnotations().length);
+        assertNull(get.getAnnotation(ApiReturn.class));
+    }
+
+    @Test
+    void methodWithoutDocAnnotationsReportsNone() throws Exception {
+        Method count = UserController.class.getMethod("count");
+        assertFalse(count.isAnnotationPresent(ApiMethod.class));
+        assertEquals(0, count.getDeclaredAnnotations().length);
+        // An empty array, not null, so a scan can iterate the result without a check.
+        assertEquals(0, count.getAnnotationsByType(ApiParam.class).length);
+    }
+
+    @Test
+    void subclassLookupReachesTheSameAnnotatedMethod() throws Exception {
+        Method inherited = AdminController.class.getMethod("find", long.class, Map.class);
+        // The inherited method is the one declared on UserController, so its annotations need no
+        // walk up the class hierarchy.
+        assertEquals(UserController.class, inherited.getDeclaringClass());
+        assertEquals(find().getAnnotation(ApiMethod.class), inherited.getAnnotation(ApiMethod.class));
+        assertArrayEquals(find().getAnnotationsByType(ApiParam.class),
+            inherited.getAnnotationsByType(ApiParam.class));
     }
 
     @Test
